A `LamboCardText` that has an `onClick` but is passed `enabled = false` still gets the full ripple click handling, so it presents itself as a working control although a tap does nothing. A disabled card should not react to taps at all, and accessibility services should be told that it is disabled. Enabled cards and cards without an `onClick` should behave as they do today.

The click handling is decided by `onClick != null` alone. When a handler is present, the card always gets `clickableRippleEffects`, and `enabled` is only checked inside the remembered lambda, at the moment the tap has already been accepted. The flag therefore suppresses the call to `onClick` but not the interaction around it. Judging by its name, `clickableRippleEffects` draws press feedback, and it probably also exposes a click action in the semantics tree. Neither of those can know that the card is disabled, because the modifier is given nothing but the lambda.

Take `enabled = false` with a non-null `onClick`. Today the first branch is chosen, the modifier is attached, and a tap runs the wrapper, which finds `enabled` false and returns without doing anything. With the new condition the same input gets no click modifier, only semantics that mark the card as disabled. With `enabled = true` and the same handler, a tap calls `onClick` once, both now and afterwards. With `onClick = null`, the result is a plain `Modifier` in both versions, whatever `enabled` says.

Moving the decision up to where the modifier is chosen is the smallest fix that removes the cause. Passing the flag into `clickableRippleEffects` would be an alternative, but I would have to check whether it accepts one, and the card can solve this without it. Dropping the click modifier alone is not quite enough, because a screen reader would then read the card as ordinary text and the user would not learn that an action exists but is unavailable. That is why I add `disabled()`. I set `mergeDescendants = true` so that the title and subtitle are read as one item together with that state, as a clickable element normally is.

Once `enabled` is checked outside, the wrapper lambda has no purpose, so `onClick` can be passed directly and the `remember` import goes away. The wrapper was keyed on `enabled` and `onClick`, so passing `onClick` itself is no less stable across recompositions. A card without a handler stays unmarked even when `enabled` is false, since there is no action to disable. The file's header comment describes the wrapper and says that a disabled card keeps its click handler, so it has to be rewritten. One side effect is worth knowing: a disabled card probably consumes taps today, whereas afterwards a clickable parent could receive them.

A UI test should pin down three cases. With a handler and `enabled = false`, the card has no click action, is reported as not enabled, and never calls the handler. With `enabled = true`, one click calls the handler once. Without a handler, the card has neither a click action nor the disabled mark. Switching `enabled` from false to true on a composed card is also worth covering, because the modifier chain now changes at that point.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark-themed card with an uppercased title, a trailing arrow icon and an optional
- * subtitle below it. While loading, a medium shimmer is drawn in place of the card. A tap runs
- * through a remembered wrapper that checks `enabled` before calling `onClick`, so a disabled card
- * keeps its click handler but does nothing.
+ * subtitle below it. While loading, a medium shimmer is drawn in place of the card. A tap calls
+ * `onClick` only while the card is enabled. A disabled card with an `onClick` gets no click
+ * handling and is marked as disabled in its semantics instead.
  */
 package com.dorrabex.lamborghini_design_system.components.cards
 
@@ -16,11 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.dorrabex.qualaza.core.presentation.shimmer.LamboShimmerMedium
 import com.dorrabex.lamborghini_design_system.R
@@ -55,16 +56,13 @@
             .clip(RoundedCornerShape(Tokens.borders.radius2))
             .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
             .then(
-                if (onClick != null) {
-                    // Clicks are ignored while the card is disabled
-                    Modifier.clickableRippleEffects(onClick = remember(enabled, onClick) {
-                        {
-                            if (enabled) onClick.invoke()
-                        }
-                    })
-                } else {
+                when {
                     // Without onClick, no click handling is added at all.
-                    Modifier
+                    onClick == null -> Modifier
+                    // A disabled card takes no taps. Its texts are merged into one node, so that
+                    // accessibility services announce them together with the disabled state.
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else -> Modifier.clickableRippleEffects(onClick = onClick)
                 }
             )
             .fillMaxWidth()
